A user who taps register in the e-mail login and then backs out of the registration lands on the sign-in screen, not on the e-mail login they came from. Someone who only wanted a look at the registration has to find the e-mail login again. Leaving a registration should lead back to the screen it was opened from: the e-mail login in this case, and the sign-in screen when its own register button was used. This should hold even if the system recreates the sign-in screen in the meantime. Successful logins and registrations should behave as they do today.

The sign-in screen starts two children for a result, the e-mail login under REQUEST_MAIL_LOGIN (1) and the registration under REQUEST_REGISTRATION (2). The registration has two ways in. One is the loginRegisterButton listener, the other is the branch in onActivityResult that reacts to registerClicked from the e-mail login. Both call the same openRegistration(), which always uses code 2, so when the registration comes back there is nothing left to tell the two ways apart.

The missing step back follows from that. A result only arrives once the child has finished, so by the time registerClicked is handled the e-mail login is gone from the stack and the registration is started directly on top of this screen. When the user backs out, the platform delivers RESULT_CANCELED, the guard at the top of onActivityResult sees a resultCode other than RESULT_OK, and it returns. The sign-in screen is simply uncovered. For a registration opened by its own button that is right; for one opened through the e-mail login it skips a screen.

The piece of information I need is where the registration was opened from, and it has to last until its result arrives. A boolean field would carry it, but this activity can be destroyed while the child is on top, so the field would also need saving and restoring through the instance state. A request code already does this job: the platform stores it with the started child and hands it back with the result, whether or not this activity has been recreated. So I give the registration a second code, REQUEST_REGISTRATION_FROM_MAIL with the value 3, and let openRegistration take the code as a parameter. The button passes REQUEST_REGISTRATION and the registerClicked branch passes the new one.

Another option would be for the e-mail login to stay open and start the registration itself. It would then be uncovered naturally, with whatever the user had typed still there. That moves the relaying of tokens and consent flags into a second activity and changes the registerClicked answer that the two screens have agreed on, which is a lot for one step back. The price of my choice is that the e-mail login starts afresh, so an address typed earlier is probably not there any more. I accept that here.

In onActivityResult the new case comes before the guard, because the guard drops every result that is not OK. If the code is REQUEST_REGISTRATION_FROM_MAIL and the result is RESULT_CANCELED, the e-mail login is opened and the method returns. The guard itself must also accept the third code. If I forgot that, a user who registers successfully by way of the e-mail login would have the tokens dropped at that point, which would be far worse than the missing step.

Take the main example. The e-mail login answers with code 1, RESULT_OK and registerClicked set to true, and the user then presses back in the registration. At present the registration runs under code 2, the second call is onActivityResult(2, RESULT_CANCELED, null), and nothing happens. With the change the registration runs under code 3, the second call is onActivityResult(3, RESULT_CANCELED, null), and openMailLogin() starts the e-mail login under code 1. If the user backs out of that as well, the call is onActivityResult(1, RESULT_CANCELED, null), which the guard drops, so the sign-in screen stays open and there is no loop.

For contrast, a registration opened from loginRegisterButton still comes back under code 2. Its RESULT_CANCELED does not match the new case, reaches the guard and changes nothing, as now. A registration under code 3 that returns RESULT_OK with an intent passes the guard and goes on to the same reading of the tokens as one under code 2. I compare with RESULT_CANCELED and not with everything other than RESULT_OK, so a custom result code, should a child ever use one, is still ignored.

Recreation needs a look because of startEmailLogin. The automatic opening in onCreate only runs when savedInstanceState is null, so a recreated screen does not open the e-mail login by itself. The cancelled result under code 3 then opens it exactly once. Whoever starts this activity is not affected: the splash starts it for a result, and no extra or result that it exchanges with this screen changes.

Several comments stop being true and need to follow. The opening comment says that each child has its own request code, the companion comment says that only two codes are acted on, and the comment on onActivityResult says that any cancelled registration leaves this screen open. The class comment should also say where backing out of a registration leads.

A test should send registerClicked back from the e-mail login, cancel the registration that starts, and expect MailLoginActivity as the next started activity. Cancelling that one should start nothing further and leave the sign-in screen unfinished. A second test should cancel a registration opened by the button and expect no new activity. A third should return both tokens from a registration reached through the e-mail login and expect them in the result of the finished sign-in screen, since that pins down the widened guard.

@@ -1,8 +1,10 @@
 /*
  * Sends the user from the sign-in screen to the e-mail login or the registration screen, each
- * started for a result under its own request code. A successful result that carries both tokens is
- * relayed to whoever started this activity, and then the activity finishes. A register request
- * coming back from the e-mail login opens the registration screen instead.
+ * started for a result. A successful result that carries both tokens is relayed to whoever started
+ * this activity, and then the activity finishes. A register request coming back from the e-mail
+ * login opens the registration screen instead, and backing out of that registration opens the
+ * e-mail login again. The request code tells such a registration from one opened on the sign-in
+ * screen itself.
  */
 package com.welmelio.guudjob.userinterface.login.home
 
@@ -22,16 +24,21 @@
  * and hands what they return back to the splash: RESULT_OK with "access_token", "refresh_token",
  * "gdpr_accepted" and "terms_accepted" (a new account has accepted neither yet). With the
  * "startEmailLogin" extra (the auto login after an e-mail confirmation link) it opens the e-mail
- * login at once. Leaving without signing in returns RESULT_CANCELED, which ends the splash.
+ * login at once. Backing out of a registration leads back to where it was opened, which is either
+ * this screen or the e-mail login. Leaving this screen without signing in returns RESULT_CANCELED,
+ * which ends the splash.
  */
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Request codes of the two child screens; onActivityResult acts only on these two.
+     * Request codes of the two child screens; onActivityResult acts only on these three. The
+     * registration has two of them, one for each screen it can be opened from. The platform keeps
+     * the code with the started child, so the origin is still known after a recreation.
      */
     companion object {
         private const val REQUEST_MAIL_LOGIN = 1
         private const val REQUEST_REGISTRATION = 2
+        private const val REQUEST_REGISTRATION_FROM_MAIL = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +46,9 @@
         setContentView(R.layout.activity_login)
 
         findViewById<Button>(R.id.loginEmailButton).setOnClickListener { openMailLogin() }
-        findViewById<Button>(R.id.loginRegisterButton).setOnClickListener { openRegistration() }
+        findViewById<Button>(R.id.loginRegisterButton).setOnClickListener {
+            openRegistration(REQUEST_REGISTRATION)
+        }
 
         // Only on the first start: after a recreation the e-mail login is already on top.
         if (savedInstanceState == null && intent.getBooleanExtra("startEmailLogin", false)) {
@@ -51,26 +60,38 @@
         startActivityForResult(Intent(this, MailLoginActivity::class.java), REQUEST_MAIL_LOGIN)
     }
 
-    private fun openRegistration() {
-        startActivityForResult(Intent(this, EmailRegistrationActivity::class.java), REQUEST_REGISTRATION)
+    /**
+     * Opens the registration. The request code says where the user came from:
+     * REQUEST_REGISTRATION for this screen, REQUEST_REGISTRATION_FROM_MAIL for the e-mail login.
+     */
+    private fun openRegistration(requestCode: Int) {
+        startActivityForResult(Intent(this, EmailRegistrationActivity::class.java), requestCode)
     }
 
     /**
-     * A cancelled login or registration leaves this screen open, so the user can try again or
-     * leave.
+     * A cancelled login, or a cancelled registration that was opened here, leaves this screen open,
+     * so the user can try again or leave. A cancelled registration that was opened from the e-mail
+     * login leads back to the e-mail login.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes, non-OK results and OK results without an intent all
-        // return here and change nothing.
-        if ((requestCode != REQUEST_MAIL_LOGIN && requestCode != REQUEST_REGISTRATION)
+        // The e-mail login finished when it asked for the registration, so it is started anew.
+        // Backing out of it then ends on this screen.
+        if (requestCode == REQUEST_REGISTRATION_FROM_MAIL && resultCode == Activity.RESULT_CANCELED) {
+            openMailLogin()
+            return
+        }
+        // Results with other request codes, all other non-OK results and OK results without an
+        // intent return here and change nothing.
+        if ((requestCode != REQUEST_MAIL_LOGIN && requestCode != REQUEST_REGISTRATION
+                        && requestCode != REQUEST_REGISTRATION_FROM_MAIL)
                 || resultCode != Activity.RESULT_OK || data == null) {
             return
         }
         // The e-mail login can answer with registerClicked instead of tokens; this check runs
         // first, so the flag wins even if tokens came with it.
         if (data.getBooleanExtra("registerClicked", false)) {
-            openRegistration()
+            openRegistration(REQUEST_REGISTRATION_FROM_MAIL)
             return
         }
         val accessToken = data.getStringExtra("access_token")
